When JsonChat parsing takes the reflective route, because the unread count or users is absent, failures come out in reflection's terms. An exception thrown by the JsonChat constructor arrives wrapped in InvocationTargetException, although the direct route passes the same exception on as it is. A constructor that cannot be found or invoked surfaces as a bare checked reflective exception. Both routes should report a constructor's own failure identically. A missing or uninvokable constructor should give an unchecked exception that says what is wrong with JsonChat and keeps the reflective failure as its cause. Successful parsing must stay as it is.

fromJson has two ways to build a JsonChat. If both defaulted properties were read, it calls the eleven-argument constructor directly. Otherwise it looks up the Kotlin default-arguments constructor with getDeclaredConstructor and calls newInstance with the mask in slot 11 and null in slot 12. Whether a chat body carries its unread count should decide only which defaults apply. At present it also decides what kind of exception a caller gets when construction fails.

The cause is that neither reflective call has any handling of its own. Everything falls to the outer catch of Throwable, which hands the exception to sneakyThrow, and the comment there says outright that reflective exceptions go out unwrapped. That suits a parsing exception, but not InvocationTargetException, which is only a container: its own message is normally null and the useful part sits in its cause. It is also a checked exception, and sneakyThrow lets it out without the compiler warning anyone.

Suppose the JsonChat constructor rejects some value with a NullPointerException. For a body that has both the unread count and users, the direct call throws that NullPointerException and the caller receives it. For the same body without the unread count, the caller now receives an InvocationTargetException with the NullPointerException inside. With the new handling the second case yields the same NullPointerException object as the constructor threw. I have not established which values the constructor actually rejects, so this is an illustration of the path and not a claim about a particular field.

The second example is a lookup that finds nothing. The types array ends with an int and the marker type, and it has to match the class exactly, yet nothing checks that at compile time. If JsonChat stopped having defaulted properties, the direct call would probably still compile while this lookup failed. Today that gives a NoSuchMethodException from the middle of a parse. Afterwards it gives an IllegalStateException stating that JsonChat has no default-arguments constructor with the parameter types JsonChatJsonAdapter expects, and the NoSuchMethodException stays attached as the cause, with the signature it reports.

I choose IllegalStateException over Moshi's JsonDataException because the latter tells the caller that the JSON is wrong. Here the JSON may be perfectly good, and the adapter and the class disagree, which no retry or different body will cure. For the constructor's own exception I considered adding a message around it, but any wrapper would recreate the difference between the two routes. Rethrowing the cause loses nothing of value, since its stack trace already runs through the constructor and the reflective call.

The alternative of unwrapping inside the outer catch is shorter, but by then it is no longer clear which step failed, and the two kinds of failure need different answers. Handling each call where it stands keeps that distinction. InstantiationException and IllegalAccessException from newInstance mean that the constructor was found but cannot be used, so they get their own message, which includes the constructor itself. The outer catch stays, because the rethrown cause can be any Throwable and still has to pass through sneakyThrow; only its comment becomes false and needs rewording. The header comment should describe the failure behaviour too.

The edge cases are small. When the lookup fails, the assignment to constructorRef is not reached, so nothing unusable is cached and the next attempt fails with the same explanation. An Error thrown by the constructor is also wrapped by reflection and also comes out as itself. A caller that deliberately inspects InvocationTargetException would notice the difference, but that is the point of the change, and a broad catch of Exception still catches the new IllegalStateException.

A test should pin the agreement between the routes: if a value can be found that makes the constructor throw, parse it once with the unread count and once without, and expect the same exception class and message. An ordinary body without the unread count should still produce a chat with its default. The missing-constructor message is hard to provoke without altering JsonChat, so I would leave that to review.

@@ -4,8 +4,10 @@
  * explicit nulls for non-nullable fields. It also records in a bitmask whether the two defaulted
  * properties, the unread count and users, were read. With both present it calls the
  * eleven-argument constructor directly; otherwise it finds the Kotlin default-arguments
- * constructor by reflection, caches it in constructorRef and invokes it with the mask. toJson
- * writes the eleven keys back in the same fixed order.
+ * constructor by reflection, caches it in constructorRef and invokes it with the mask. Whatever
+ * that constructor throws leaves fromJson as it was thrown, the same as from the direct call. A
+ * constructor that cannot be found or invoked is reported as an IllegalStateException with the
+ * reflective exception as its cause. toJson writes the eleven keys back in the same fixed order.
  */
 package com.garvivel.messenger.model.messages;
 
@@ -19,6 +21,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.UUID;
 
@@ -227,7 +230,17 @@
                             int.class,
                             Util.DEFAULT_CONSTRUCTOR_MARKER
                     };
-                    constructor = JsonChat.class.getDeclaredConstructor(classes);
+                    try {
+                        constructor = JsonChat.class.getDeclaredConstructor(classes);
+                    } catch (NoSuchMethodException missing) {
+                        // The JSON is not at fault here: the types above and the JsonChat class
+                        // disagree, so this is not reported as a JsonDataException. The cause
+                        // names the signature that was looked up.
+                        throw new IllegalStateException(
+                                "JsonChat has no default-arguments constructor with the parameter types "
+                                        + "JsonChatJsonAdapter expects",
+                                missing);
+                    }
                     this.constructorRef = constructor;
                 }
 
@@ -272,12 +285,24 @@
                 // and the marker slot is passed null.
                 arguments[11] = mask;
                 arguments[12] = null;
-                chat = (JsonChat) constructor.newInstance(arguments);
+                try {
+                    chat = (JsonChat) constructor.newInstance(arguments);
+                } catch (InvocationTargetException failure) {
+                    // The constructor itself threw. Its own exception is passed on, so a caller
+                    // gets the same failure as from the direct constructor call.
+                    throw failure.getCause();
+                } catch (InstantiationException | IllegalAccessException failure) {
+                    // The constructor was found but never ran.
+                    throw new IllegalStateException(
+                            "The default-arguments constructor of JsonChat cannot be invoked: " + constructor,
+                            failure);
+                }
             }
             return chat;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows failures unwrapped, including JsonDataException from Util and
-            // reflective exceptions.
+            // whatever the JsonChat constructor threw. Reflective exceptions from the lookup and
+            // the call have already been translated above.
             throw sneakyThrow(thrown);
         }
     }
